The clarity options built for book analysis videos depend on the order in which the server lists its streams. If the reply lists cif before hd, the player offers "流畅 340P" first. If a definition appears twice, its label appears twice, and both entries lead to the same stream. The saved preferred clarity is also matched against a list that is still being built. The options should always run from highest to lowest quality (hd, sd, cif), each offered once. The user's saved quality should map to its position in that final list.

Today initPlayerInfo walks the reply's play info list once and does everything in that pass. For each m3u8 entry it checks the definition. For hd, sd or cif it stores the URL on the VideoBean right away and appends the matching label to clarity. It then compares the saved quality from CommunicationSp.getPlayQuality() with the label that was just appended. When they match, that position becomes the clarity index. An mp3 entry sets the audio URL, and the last mp3 entry wins.

Because of this, the shape of the clarity list copies the server's ordering exactly. Take a reply with m3u8 entries cif then hd. It produces the clarity list "流畅 340P", "高清 540P". With a saved quality of "高清 540P", the index becomes 1. With the entries in the opposite order, the same user gets "高清 540P", "流畅 340P" and index 0. The menu the user sees changes from video to video for no reason tied to the content.

Duplicates are worse. If the reply holds two hd m3u8 entries, setHd is called twice and the second URL survives. The label "高清 540P" is still appended twice, so the list offers the same option twice and both point at the one stored URL. With a saved quality of "高清 540P", the index lands on 1, because the second pass matches last. The entry at 0 is the same label, so nothing is gained. The clarity index is probably used to pick the initial stream in the player, so which of two identical labels it points at is noise.

I want the loop to only gather information. For each definition it should record whether it was seen and which URL to use. The clarity list is then assembled once, after the loop, in the fixed order hd, sd, cif. So I introduce three booleans, hasHd, hasSd and hasCif, next to three URL locals. Inside the loop the hd, sd and cif branches set the flag and overwrite the URL. Overwriting keeps today's last-wins behaviour for the stored URL. I use flags rather than testing the URL for null on purpose. Today an hd entry with a null playUrl still produces a label and a setHd(null) call, and I don't want the rework to silently drop such entries. That would be a separate decision.

After the loop, each flag that is set pushes its URL into the VideoBean and its label into clarity, in the order hd, sd, cif. The preferred index is found with clarity.indexOf(userQuality) on the finished list, skipped when the saved quality is empty. setClarityIndex is called only when indexOf returns a non-negative value. That matches today's rule of leaving the index alone when nothing matches. It also removes the old guard against an empty clarity list, since indexOf on an empty list simply returns -1.

The code itself suggests another approach: keep the single pass and sort the clarity list afterwards. But the index was computed during the pass, so it would have to be recomputed after sorting anyway. Duplicates would still need a separate removal step. Deciding membership with flags and building the list once is shorter and leaves no moment where the index and the list disagree. Another approach would check clarity.contains before appending inside the loop. That removes duplicates but keeps the server-dependent order, which is half of the problem.

The three label texts appear only as literals today. The new code refers to each in one place (the append after the loop), so I pull them into private constants CLARITY_HD, CLARITY_SD and CLARITY_CIF at the top of the class. Their text must stay exactly "高清 540P", "标清 480P" and "流畅 340P". The saved play quality is compared with them by string equality and is probably written from the same labels elsewhere, so any change would break the user's stored preference. The constants' comment says so.

The Javadoc on initPlayerInfo says labels are appended in list order, which will no longer be true. I rewrite it to state the fixed order, one label per definition, the last URL winning for repeated definitions, and matching the saved clarity against the finished list. The mp3 sentence keeps its meaning. The inline comment about the second pass matching "标清 480P" describes the old per-entry comparison. It goes away with that block, and a new comment after the loop describes the lookup in the finished list.

Some things stay exactly as they are. Only m3u8 entries with definition hd, sd or cif count, and other definitions are still ignored. mp3 still sets audioBean.setCif with later entries overwriting earlier ones. The video id, video, audio and clarity are still set on playerInfoBean at the end, and the method still reads teacherPlayerInfoBean from the field, so the lambda in getPlayerDataSource does not change. The interface signature of initPlayerInfo is untouched. PlayerManager builds this data source with the service and a video id and uses it through IPlayerDataSource, so nothing at the call site needs to change.

Callers will notice differences in some cases. For a reply with m3u8 entries cif, hd and a saved quality of "高清 540P", the result today is clarity ["流畅 340P", "高清 540P"] with index 1. Afterwards it is ["高清 540P", "流畅 340P"] with index 0. With hd, hd, sd and a saved quality of "标清 480P", today gives ["高清 540P", "高清 540P", "标清 480P"] with index 2. Afterwards it gives ["高清 540P", "标清 480P"] with index 1, and the hd URL is the second hd entry's in both cases. If the player picks position 0 when no index is set, which is probably the case, the default stream is now hd whenever hd exists, rather than whichever stream the server listed first. That is the intended improvement, but I mention it in the task as a visible change.

Edge cases deserve a moment. A reply with no m3u8 entries gives an empty clarity list and no index change, as today. Only mp3 entries means audio is set and video stays empty. A saved quality that matches none of the labels, such as a stale value or another wording, leaves the index alone, as today. A saved quality matching a definition the reply lacks also does nothing. An m3u8 entry with an unknown definition used to trigger a needless re-comparison against the last label. Now it does nothing at all, with no change in outcome.

Tests should pin down several cases. The order must be hd, sd, cif for every permutation of the three entries. Duplicates must collapse to one label and keep the last URL. The index must equal the position of the saved label in the final list. An empty or unmatched saved quality must leave the index untouched. mp3 handling must stay last-wins. One test should also show that an hd entry with a null URL still yields the hd label, so the flag-based membership is not later swapped for a null check by accident.

@@ -29,6 +29,14 @@
 import okhttp3.RequestBody;
 
 public class BookAnalysisDataSource implements IPlayerDataSource {
+
+    /**
+     * Clarity labels offered to the user. The saved play quality is compared with these texts, so
+     * they must stay exactly as they are.
+     */
+    private static final String CLARITY_HD = "高清 540P";
+    private static final String CLARITY_SD = "标清 480P";
+    private static final String CLARITY_CIF = "流畅 340P";
 
     /**
      * Sent to the server as a Long and copied into the result unchanged, so it must hold a decimal
@@ -76,9 +84,11 @@
 
 
     /**
-     * Only m3u8 entries with definition hd, sd or cif become video URLs and labels, appended in
-     * list order. An mp3 entry sets the audio URL, with later ones overwriting earlier ones, and
-     * all other formats are skipped.
+     * Only m3u8 entries with definition hd, sd or cif become video URLs and labels. The labels are
+     * always ordered hd, sd, cif, whatever order the server sends, and each definition yields one
+     * label; if a definition is listed more than once the later URL is used. The user's saved
+     * clarity is matched against the finished list. An mp3 entry sets the audio URL, with later
+     * ones overwriting earlier ones, and all other formats are skipped.
      */
     @Override
     public void initPlayerInfo(PlayerInfoBean playerInfoBean) {
@@ -86,28 +96,48 @@
         PlayerInfoBean.AudioBean audioBean = new PlayerInfoBean.AudioBean();
         String userQuality = CommunicationSp.getPlayQuality();
         List<String> clarity = new ArrayList<>();
+        boolean hasHd = false;
+        boolean hasSd = false;
+        boolean hasCif = false;
+        String hdUrl = null;
+        String sdUrl = null;
+        String cifUrl = null;
         for (int i = 0; i < teacherPlayerInfoBean.getPlayInfoList().size(); i++) {
             if (teacherPlayerInfoBean.getPlayInfoList().get(i).getFormat().equals("m3u8")) {
                 if (teacherPlayerInfoBean.getPlayInfoList().get(i).getDefinition().equals("hd")) {
-                    videoBean.setHd(teacherPlayerInfoBean.getPlayInfoList().get(i).getPlayUrl());
-                    clarity.add("高清 540P");
+                    hasHd = true;
+                    hdUrl = teacherPlayerInfoBean.getPlayInfoList().get(i).getPlayUrl();
                 } else if (teacherPlayerInfoBean.getPlayInfoList().get(i).getDefinition().equals("sd")) {
-                    videoBean.setSd(teacherPlayerInfoBean.getPlayInfoList().get(i).getPlayUrl());
-                    clarity.add("标清 480P");
+                    hasSd = true;
+                    sdUrl = teacherPlayerInfoBean.getPlayInfoList().get(i).getPlayUrl();
                 } else if (teacherPlayerInfoBean.getPlayInfoList().get(i).getDefinition().equals("cif")) {
-                    videoBean.setCif(teacherPlayerInfoBean.getPlayInfoList().get(i).getPlayUrl());
-                    clarity.add("流畅 340P");
-                }
-                // The saved quality is compared with the label just appended. If entries arrive as
-                // hd then sd and the saved quality is "标清 480P", the second pass matches and sets
-                // the index to 1.
-                if (!TextUtils.isEmpty(userQuality) && !clarity.isEmpty()) {
-                    if (userQuality.equals(clarity.get(clarity.size() - 1))) {
-                        playerInfoBean.setClarityIndex(clarity.size() - 1);
-                    }
+                    hasCif = true;
+                    cifUrl = teacherPlayerInfoBean.getPlayInfoList().get(i).getPlayUrl();
                 }
             } else if (teacherPlayerInfoBean.getPlayInfoList().get(i).getFormat().equals("mp3")) {
                 audioBean.setCif(teacherPlayerInfoBean.getPlayInfoList().get(i).getPlayUrl());
+            }
+        }
+        // Labels follow a fixed order from highest to lowest clarity, whatever order the server
+        // lists the streams in, and each definition is offered once even if it is listed twice.
+        if (hasHd) {
+            videoBean.setHd(hdUrl);
+            clarity.add(CLARITY_HD);
+        }
+        if (hasSd) {
+            videoBean.setSd(sdUrl);
+            clarity.add(CLARITY_SD);
+        }
+        if (hasCif) {
+            videoBean.setCif(cifUrl);
+            clarity.add(CLARITY_CIF);
+        }
+        // The saved quality is looked up in the finished list. If entries arrive as cif then hd and
+        // the saved quality is "高清 540P", the index is 0 because hd is always listed first.
+        if (!TextUtils.isEmpty(userQuality)) {
+            int preferredIndex = clarity.indexOf(userQuality);
+            if (preferredIndex >= 0) {
+                playerInfoBean.setClarityIndex(preferredIndex);
             }
         }
         playerInfoBean.setVideoId(videoId);
